The synchronous picture download that fills the ad folder can leave damaged files behind for good. It writes straight to the final file name. It only checks for an existing file after it has reached the server, so a picture already on disk is reported as failed whenever the network is down. It has no timeouts, and it holds the whole body in memory. Downloads should only leave a complete file in place, cope with a slow or dead server, and report success without the network when the picture is already stored.

Today downloadFile1 opens the remote stream first with url.openStream(), and only then builds a File for local and checks whether it already exists. If it does, the method returns true. Otherwise it calls makeDIR, reads the whole response into a ByteArrayOutputStream, creates the target file and writes the buffered bytes into it under its final name. Every caught exception ends at the trailing return false. DownloadService builds one FileDownLoader per picture and uses the boolean from downloadFile1 to decide whether the picture is available.

The most serious weakness is how "already downloaded" is decided. The only test is file.exists() on the final path. Anything that leaves a partial file under that name turns into a permanent broken picture, because every later run sees the file and returns true without looking at it. The method creates the file and then calls output.write(data), so a write that fails partway, for example on a full card, leaves a short file behind. The read loop also stops at the first -1 from is.read. If the stream ends early instead of throwing, the truncated body is written out and the method reports success. Nothing compares the number of bytes received with what the server announced.

The second weakness is the order of the steps. Because url.openStream() runs before the existence check, an unreachable server raises an IOException and the call returns false, even though the picture is already stored and usable. The caller then treats a perfectly good local file as a failed download. openStream also uses the platform default timeouts, which can mean waiting for a very long time on a server that accepts the connection and then sends nothing. In a service loop over several pictures, one such server can hold up all the rest.

Third, the whole body is buffered in a ByteArrayOutputStream before anything reaches disk. The file's own comment presents this as the way to avoid partial files, but it only protects against a failed read, not a failed write. It also costs a full copy of the picture in memory, plus the internal growth copies, on a device where memory is tight.

The fix I want is the usual one for this job. First, check for the final file before any network work. Next, open the connection with explicit connect and read timeouts and reject anything but a 200 answer. Then stream the body straight into a temporary file next to the target. When the stream ends, compare the byte count with the declared length, and only if they match rename the temporary file onto the final name. On every failure path the temporary file is deleted, so the final name only ever holds a complete download. This makes the existence check trustworthy again, and that check is the only signal the rest of the program has.

One alternative is to keep the in-memory buffer and write to the final file inside a try/catch that deletes it on failure. That still keeps the memory cost, and a process kill between create and close can still leave a short file under the real name. Another is to check the file length against the server's Content-Length on each run. That would need a network round trip even for pictures already present, which is exactly what I want to avoid. Writing to local plus TEMP_SUFFIX and calling renameTo covers both problems: a killed process at worst leaves a ".tmp" file that the next attempt deletes before it starts. The rename happens inside one folder, so it does not copy data between filesystems.

For the connection I switch from openStream to url.openConnection() so that I can call setConnectTimeout and setReadTimeout with the new CONNECT_TIMEOUT and READ_TIMEOUT constants. I keep the variable typed as URLConnection and only check the status code when it is an HttpURLConnection. That way a non-HTTP URL still works as it did with openStream rather than failing with a cast error. A 404 from the server behaves as before in spirit: openStream would have thrown FileNotFoundException and ended in false, and now the status check logs the code and returns false. A 204 or another 2xx without a picture body used to produce an empty file and true. Now it returns false, which is the honest answer.

makeDIR is private and only serves this method, so I rewrite it to use getParentFile().mkdirs() and return whether the folder exists afterwards. The current version splits on "/" and rebuilds the path from the root starting at index 1. That silently assumes an absolute path and ignores mkdir failures. For "/sdcard/x/ad/a.jpg" both versions give the folder /sdcard/x/ad. For a relative "x/ad/a.jpg" the old loop skips "x" and creates "/ad/" at the filesystem root, while the new one creates x/ad relative to the working directory. PublicParam.sdpath is probably absolute, so the ordinary case does not change. What does change is that a failure to create the folder now stops the download with false, instead of surfacing later as an IOException from file.createNewFile().

The finally block keeps closing output and is in the same try/catch and with the same log text, and it no longer has a buffer to close. After that it disconnects the HTTP connection and deletes the temporary file whenever done is still false. Inside the try I close output before the length check and the rename, and set it to null so the finally block does not close it twice. Closing twice would be harmless for a FileOutputStream, but the rename should happen only after the data is fully flushed and the handle released.

A worked example: the picture is stored at sdpath+"ad/p1.jpg" and the phone is offline. Today openStream throws, the catch logs the IOException and the caller gets false. With the new order, file.exists() is true before any connection, so the caller gets true and can use the picture. A second example: the server announces a Content-Length of 50000 and the stream ends after 30000 bytes without an exception. Today 30000 bytes land in p1.jpg, the call returns true and every later run keeps the broken file. With the new lines, total is 30000, expected is 50000, the method logs the mismatch and returns false, the finally block deletes p1.jpg.tmp, and the next run tries again from scratch.

There are some edge cases. getContentLength returns -1 when the length is unknown, for example with chunked transfer. Android's HttpURLConnection probably also drops the header when it transparently decompresses gzip, so the comparison only runs when expected is at least zero. A leftover temporary file from an earlier crash is deleted before writing. If renameTo fails, the method logs it and returns false, and the temporary file is cleaned up. A timeout raises SocketTimeoutException, which is an IOException, so it ends in the existing catch and the final return false, and the comment there stays true.

The callers' view changes in three ways, all intended. The call returns true for a stored picture without touching the network. It returns false for non-200 answers, truncated bodies and folders that cannot be created. It gives up after the timeouts instead of hanging. The signature, the constructor and the local path layout stay exactly as they are, so DownloadService compiles and uses the result as before. The static downloadFile is untouched. ByteArrayOutputStream is no longer used anywhere, so its import goes, and HttpURLConnection and URLConnection are imported.

A test should pin down several cases. A pre-existing target returns true with an unreachable URL. A server that closes the connection before the announced length leaves neither the final file nor the ".tmp" file and returns false. A 404 answer leaves nothing behind. A normal download produces a file whose bytes equal the served body. A missing ad folder is created first. I also update the class comment so that it describes the temporary-file step.

@@ -1,7 +1,9 @@
 /*
  * Downloads remote pictures to local storage. Each instance pairs one remote URL with a file under
  * PublicParam.sdpath plus "ad/" and fetches it synchronously with downloadFile1, creating missing
- * folders through makeDIR and skipping files that already exist. The static downloadFile instead
+ * folders through makeDIR and skipping files that already exist before any connection is made.
+ * The body is streamed into a temporary file that only takes the final name once it is complete,
+ * so a file under the final name is always a whole download. The static downloadFile instead
  * fetches asynchronously with AsyncHttpClient, accepts only PNG or JPEG responses, decodes the
  * body and re-encodes the bitmap as a JPEG named temp.jpg on external storage.
  */
@@ -16,15 +18,16 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.Header;
 
@@ -33,6 +36,9 @@
 	private String remote;    //远程文件路径
 	private String local;			         //本地存储路径
 	static String TAG="com.jj.android.tool.FileDownLoader";
+	private static final int CONNECT_TIMEOUT=10000;   //连接超时（毫秒）
+	private static final int READ_TIMEOUT=20000;      //读取超时（毫秒）
+	private static final String TEMP_SUFFIX=".tmp";   //下载中的临时文件后缀
 	
 	/**
 	 * 文件下载器构造方法
@@ -83,68 +89,75 @@
 		    }
 		});
 	}
-	private void makeDIR(String path)
+	private boolean makeDIR(String path)
 	{
-		// Creates each ancestor directory in turn from the root, so the path must start with a
-		// slash. For /sdcard/x/ad/a.jpg the folder part is /sdcard/x/ad, which splits into an
-		// empty first element followed by sdcard, x and ad, and the loop creates /sdcard/,
-		// /sdcard/x/ and /sdcard/x/ad/ where they are missing.
-		int lastSlash=path.lastIndexOf("/");
-		String dirPath=path.substring(0,lastSlash);
-		String[] dirNames=dirPath.split("/");
-	    String filePathString = "/";
-	    for(int i=1;i<dirNames.length;i++){
-	    	filePathString += (dirNames[i]+File.separator); 
-	    	File filePath = new File(filePathString); 
-		    if (!filePath.exists()) 
-		    { 
-		    	filePath.mkdir(); 
-		    }
-	    }
+		// Creates every missing folder above the file in one call. For /sdcard/x/ad/a.jpg this
+		// is /sdcard/x/ad and any of its missing ancestors. Returns true when the folder exists
+		// afterwards, false when it could not be created.
+		File dir=new File(path).getParentFile();
+		if(dir==null||dir.isDirectory()){
+			return true;
+		}
+		return dir.mkdirs()||dir.isDirectory();
 	}
 	public boolean downloadFile1() {
 		OutputStream output=null;
-		ByteArrayOutputStream bout=null;
 		InputStream is=null;
-		boolean flag=true;
+		URLConnection conn=null;
+		File file = new File(local);
+		//下载中先写入临时文件，完整后再改名
+		File tempFile = new File(local+TEMP_SUFFIX);
+		boolean done=false;
+		//如果已经存在此文件，不再连接网络，直接return
+		if (file.exists())
+		{
+			return true;
+		}
 		
 		try {
 			URL url = new URL(remote);
-			// The connection opens before the existence check, so an unreachable URL makes the
-			// call return false even when the file is already on disk.
-			is=url.openStream();
-			if(is==null){
-				flag=false;
+			conn=url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if(conn instanceof HttpURLConnection){
+				int code=((HttpURLConnection)conn).getResponseCode();
+				if(code!=HttpURLConnection.HTTP_OK){
+					Log.w(TAG, "服务器返回异常状态码:" + code);
+					return false;
+				}
 			}
-			//下载封装成字节数组
-	        File file = new File(local);
-	        //如果已经存在此文件
-            if (file.exists())
-            {
-                // The finally block still closes the stream that was opened above.
-                return true ;   //直接return
-            }
-            if (!file.exists())
-            {
-            	makeDIR(local);
-            }
-			// The whole body is buffered in memory before the file is created, so a failed read
-			// leaves no partial file behind.
-			bout = new ByteArrayOutputStream();
+			int expected=conn.getContentLength();
+			is=conn.getInputStream();
+			if(!makeDIR(local)){
+				Log.w(TAG, "目录创建失败:" + local);
+				return false;
+			}
+			//上次中断遗留的临时文件直接丢弃
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+			//边读边写入临时文件，不再整体缓存在内存中
+			output = new FileOutputStream(tempFile);
 			byte []b = new byte[1024];
 			int len;
-			//将资源读到内存
+			long total=0;
 			while((len=is.read(b,0,1024))!=-1){
-				bout.write(b,0,len);
-				bout.flush();
+				output.write(b,0,len);
+				total+=len;
 			}
-			byte[] data=bout.toByteArray();
-			file.createNewFile();
-			//获取文件输出流，往file中写入数据
-			output = new FileOutputStream(file);
-			output.write(data);
 			output.flush();
-            return flag ;
+			output.close();
+			output=null;
+			//长度与服务器声明的不符，说明下载被截断
+			if(expected>=0 && total!=expected){
+				Log.w(TAG, "文件不完整:" + total + "/" + expected);
+				return false;
+			}
+			done=tempFile.renameTo(file);
+			if(!done){
+				Log.w(TAG, "临时文件改名失败:" + local);
+			}
+            return done ;
 		} catch (MalformedURLException e) {
             Log.w(TAG, "MalformedURLException:" + e.getMessage());
 		} catch (FileNotFoundException e) {
@@ -156,14 +169,18 @@
 					if(output != null){
 						output.close();
 					}
-		            if (bout != null) {
-		            	bout.close();
-		            }
 		            if (is != null) {
 		            	is.close();
 		            }
 		        } catch (IOException e) {
 		        	Log.w(TAG, "流关闭异常 —— msg : " + e.getMessage());
+		        }
+		        if (conn instanceof HttpURLConnection) {
+		        	((HttpURLConnection)conn).disconnect();
+		        }
+		        //失败时不留下半截的临时文件
+		        if (!done && tempFile.exists()) {
+		        	tempFile.delete();
 		        }
 		     
         }
